The chat screen trusts row positions it should not. A status change whose "index" is missing or is not an integer crashes the screen, and an index outside the list is still reported to the list as a changed row. A tap on the failed-state icon can also reach the view model with no valid position, or for a message that is no longer failed.

A status change without a usable index should redraw every row, so that no icon stays stale. An index outside the list should be ignored. Only taps on a message that is still failed should reach the view model. Valid indexes and taps must work as before.

Two paths in this fragment carry a row position across a boundary, and neither checks it. The first is inbound: the observer on messageStatusChangedLiveData reads it["index"], casts it with `as Int` and passes the result straight to notifyItemChanged. The second is outbound: the click listener on ivState passes holder.bindingAdapterPosition straight to onMessageClick. Both work as long as the position is good, and both misbehave when it is not.

The inbound path has the harsher failure. If the payload has no "index" entry, the lookup gives null, and `null as Int` throws a NullPointerException. If the entry holds a Long or a String, the same cast throws a ClassCastException. Either exception is thrown inside a LiveData observer on the main thread with nothing around it to catch it, so the app goes down over what is only a request to redraw an icon.

An index that is an Int but lies outside the list is quieter. With 5 rows and an index of 7, the present line calls notifyItemChanged(7), which reports a change to a row that does not exist. RecyclerView may well tolerate that, but the adapter is still making a false statement about its contents. The adapter works on its own list of messages, so an index computed elsewhere can probably run ahead of it or refer to an older, longer list.

The outbound path fails by design of the library. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. That happens after notifyDataSetChanged until the next layout, and also once a row has been removed. A tap delivered in that window calls onMessageClick(-1) today. Whether the view model survives -1 still has to be checked, but the screen should not send it a position that names no message.

There is a second stale case on the same icon. The icon is made visible when the row is bound with a status of CHAT_FAILED, and it stays on screen until the row is bound again. If the message leaves the failed state in between, a quick second tap still calls onMessageClick for it. The adapter's class comment says failed rows resend, so this second tap could probably send the same message twice. Checking the current status at tap time closes that gap along with the -1 case.

For the status change I have to decide what a missing index means. Dropping the event is the simplest answer, but it is the wrong one: some message did change its status, and a row could then keep showing a failed icon that no longer applies. I therefore treat an absent or non-integer index as "some row changed, unknown which" and rebind all rows with notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged because the rows and their order are the same, and a full reset would also leave every holder without a position until the next layout, which is exactly the window that produces the -1 taps.

An integer outside the list is different. It does name a row, and that row is not in this adapter, so there is nothing on screen to correct. Ignoring it is accurate, and redrawing everything would only cost work. Clamping the index to the last row would be worse, because it would redraw an unrelated message and hide the mismatch.

The row check belongs in ChatAdapter, because the adapter is what knows how many rows there are. The observer then only has to turn the payload value into an `Int?` with a safe cast, and a new redrawRow makes the decision. A try/catch around the current line would be shorter, but it would treat a missing index and a wrongly typed one as noise to swallow, and it would do nothing about the index 7 case, since no exception is guaranteed there.

For taps, I put the check in a fragment method, onStateClick, which looks the message up with getOrNull and calls the view model only if that message is still failed. Because getOrNull(-1) returns null and a null message is not failed, NO_POSITION needs no branch of its own. The test for "failed" now serves both the icon's visibility and the tap, so I move it into one small isFailed function. Otherwise the two conditions could drift apart, and a visible icon might ignore taps. The position is still read at click time, which keeps it right after later inserts.

Concrete values show the difference. With 5 rows and a payload of index 2, both versions call notifyItemChanged(2). With an empty payload, the present line throws, while the new code rebinds positions 0 to 4. With index 7 or -1, the present line passes the number on, while the new code does nothing. With an empty list and no index, the range has a count of 0, and RecyclerView treats that as no change. A tap at position 3 on a failed message still calls onMessageClick(3); a tap at -1, or at 3 once that message is no longer failed, now calls nothing.

The status check relies on the adapter's message reflecting the current status. The present design already depends on that: a status change only rebinds the row and supplies no new message, so the icon could never update if the object in the list were not current. Nothing changes in what the fragment offers from outside. The new functions are either private or members of the private adapter, and the existing navigation test, which only asserts that the current screen is a ChatFragment, is unaffected. The header comment and the adapter's comment do need to describe the new rules, since the header currently promises a single-row redraw in every case.

Tests should pin each of these outcomes separately. For status changes, I would post a payload without "index", one with a String, one with an index equal to the row count and one with -1, and assert that none of them throws. The first two should rebind every row, and the last two should rebind none. A valid index should rebind exactly one row. For taps, a failed row should reach the view model with its own position, and a row whose message has left CHAT_FAILED since it was bound should not reach it at all. The index equal to the row count matters most among these, because it is where an off-by-one in the bound would show.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat list to an inner adapter and keeps it in step with three view-model streams. A
  * full list replaces the adapter data, and a single received message is appended unless it is
- * already there. A status change redraws only the row at the given "index". After a full list or a
- * received message, the list scrolls to the last row and the view model is asked to mark messages
- * read. The input text and the send icon both only navigate to the chat input destination.
+ * already there. A status change redraws only the row at the given "index"; without a usable index
+ * every row is redrawn, and an index outside the list is ignored. After a full list or a received
+ * message, the list scrolls to the last row and the view model is asked to mark messages read. A
+ * tap on the failed-state icon reaches the view model only while its message is still failed. The
+ * input text and the send icon both only navigate to the chat input destination.
  */
 package io.agora.avc.fragment
 
@@ -69,9 +71,28 @@
             mViewModel?.markMessagesRead()
         }
         mViewModel?.messageStatusChangedLiveData?.observe(viewLifecycleOwner) {
-            // Only the changed row is rebound, which is where convert shows or hides the
-            // failed-state icon.
-            chatAdapter.notifyItemChanged(it["index"] as Int)
+            // Rebinding is where convert shows or hides the failed-state icon. A missing index, or
+            // one that is not an Int, becomes null here and is left to the adapter to handle.
+            chatAdapter.redrawRow(it["index"] as? Int)
+        }
+    }
+
+    /** Whether the message could not be sent; a missing message does not count as failed. */
+    private fun isFailed(message: Message?): Boolean = message?.status == CallEngine.CHAT_FAILED
+
+    /**
+     * Passes a tap on the failed-state icon to the view model, as long as the position still
+     * belongs to a failed message.
+     *
+     * The icon on screen can be older than the data: the message may have left the failed state
+     * since its row was bound, and the row has no position at all (NO_POSITION) between a full
+     * redraw and the next layout. Such taps are dropped.
+     */
+    private fun onStateClick(position: Int) {
+        // NO_POSITION is -1, for which getOrNull gives null just as for a position past the end.
+        val message = chatAdapter.data.getOrNull(position)
+        if (isFailed(message)) {
+            mViewModel?.onMessageClick(position)
         }
     }
 
@@ -80,7 +101,12 @@
         if (chatAdapter.itemCount > 0) mBinding.rvChatList.scrollToPosition(chatAdapter.itemCount - 1)
     }
 
-    /** Rows: 0 = another user's message (left), 1 = the local user's (right, failed ones resend). */
+    /**
+     * Rows: 0 = another user's message (left), 1 = the local user's (right, failed ones resend).
+     *
+     * Positions that come from outside, such as the index of a status change, are checked against
+     * the current rows before RecyclerView is told about them.
+     */
     private inner class ChatAdapter : BaseRecyclerAdapter<Message, RecyclerView.ViewHolder>() {
 
         /**
@@ -89,6 +115,25 @@
          */
         override fun getItemViewType(position: Int): Int =
             if (data[position].senderId == mViewModel?.getLocalUser()?.uid) 1 else 0
+
+        /**
+         * Rebinds the row at [index] after its message changed.
+         *
+         * A null [index] means that some message changed but it is not known which one, so every
+         * row is rebound. An [index] outside the list names a row that is not shown here, so
+         * there is nothing to redraw.
+         */
+        fun redrawRow(index: Int?) {
+            if (index == null) {
+                // The rows themselves and their order are the same, so a range change is enough
+                // and the holders keep their positions.
+                notifyItemRangeChanged(0, itemCount)
+                return
+            }
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index)
+            }
+        }
 
         override fun bindViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -112,10 +157,11 @@
             binding.tvContent.text = message?.textContent
             // A message without a timestamp shows an empty time.
             binding.tvTime.text = message?.timestamp?.let { TimeFormatter.formatTime(it) } ?: ""
-            binding.ivState.visibility = if (message?.status == CallEngine.CHAT_FAILED) View.VISIBLE else View.GONE
+            binding.ivState.visibility = if (isFailed(message)) View.VISIBLE else View.GONE
             // The position is read at click time rather than captured at bind time, so it still
-            // points at this row after later inserts.
-            binding.ivState.setOnClickListener { mViewModel?.onMessageClick(holder.bindingAdapterPosition) }
+            // points at this row after later inserts. It may be NO_POSITION by then, which
+            // onStateClick drops.
+            binding.ivState.setOnClickListener { onStateClick(holder.bindingAdapterPosition) }
         }
     }
 }
